When the expert list screen is recreated by the system, for example after a configuration change or after the process is reclaimed in the background, it always comes back on the recommended tab with no category filter. A user who was browsing one category on the all-experts tab loses that choice and has to find it again. The screen should reopen on the tab that was shown, with the same category selected and highlighted in the category row, and load that list again. A fresh start should behave as it does today.

Right now onCreate always sets _currentType to REC_EXPERT_TYPE and _page to 1, and _cateId starts at FLAG_CATEGORY_ID from its field initialiser. Nothing is written to or read from the saved instance state, so a recreated activity starts with exactly the same state as a fresh one. onResume then sees that _expertList is null and loads whatever _currentType says. After a recreation that is always the recommended list. The tab the user picked and the category they filtered by are simply forgotten.

The fix is to keep those two values across recreation. I will save _currentType and _cateId in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. getInt is given the same defaults the fields already use, so a missing key behaves like a fresh start. The key strings are private constants. Nothing outside the activity needs them, and they are not any stored format a server depends on. I will not save _page. The list is not kept, so the reload starts at page 1 and load-more carries on from there, which matches what every other first-page load does.

Restoring the fields is not enough on its own, because three pieces of the screen come from click handling and not from state. First, the tab bar. Its colours and selection images are only set inside MyOnClickListener, which fetches both buttons and both images and colours them for each branch. I will move that into a small private method that takes a type and colours the bar to match. The listener calls it with the clicked tag, and onCreate calls it after initView when state was restored. For a fresh start I leave the layout's own initial look alone and do not call it, so nothing changes there. The listener's remaining branch code still resets _page, hides the category row on the recommended tab, clears _cateId on the all tab and starts the requests, the same as before.

Second, the category row. On the all tab it only appears after getExpertCategorys answers, and today only the tab click asks for it. If onResume loads the all list for a restored activity without asking for categories, the list shows up filtered but the row to change the filter never appears. So when onResume loads the ALL_EXPERT_TYPE list, it will also request categories under REQUEST_GET_ASKCATEGORYS. The reply goes through the existing MSG_GET_CATEGORYS path, which puts "全部" first and shows the row.

Third, the highlight. showTopCategorys draws index 0 white and all others black. That was correct only because every path that shows the row has just set _cateId to FLAG_CATEGORY_ID, and "全部" is inserted at index 0 with that key. After a restore, _cateId may be some other category, so the highlight has to follow _cateId and not the position. I will compare category.indexKey with _cateId. In the usual flow, switching to the all tab, the two rules give the same result because "全部" carries FLAG_CATEGORY_ID and _cateId has just been reset to it. I will rewrite the method's comment, since it currently says index 0 is what gets drawn white.

I considered having the restore path call the tab listener's logic directly, for example by simulating a click on the all button. That does not work. The listener ignores a click on the tab that is already current, and it also clears _cateId, which is exactly the value I want to keep. A separate colouring method, plus the onResume request, keeps the restore path free of those side effects.

Edge cases. If the restored category no longer comes back from the server, no button matches, so none is drawn white. The list still shows that category's experts from the request onResume made, and the user can tap "全部" or another category to move on. I accept that rather than silently resetting _cateId, which would leave the row out of step with the list. The onResume change also covers the case where a first-page load of the all tab failed, leaving _expertList null, and the user comes back online. The next resume now fetches the categories again as well as the list. showTopCategorys clears the row before rebuilding it, so the buttons do not pile up. When the activity is recreated on the recommended tab, the category row keeps the layout's initial visibility, the same as a fresh start.

Example: the user is on the all tab with category 7 selected and the activity is recreated. Today it comes back with _currentType 100 and _cateId -10, loads getRecommentExpertActived for page 1, and the tab bar shows the recommended tab. With the change it comes back with _currentType 101 and _cateId 7. The all-experts tab is coloured as selected, onResume calls getAllExpert with category 7 and page 1 and also requests the categories, and when the categories arrive the button tagged 7 is the white one while "全部" is black.

A second example: a fresh launch where the user taps the all tab. _cateId becomes -10. Three server categories become four buttons with "全部" first. "全部" is white because its indexKey equals -10, the same result index 0 gave before.

A test should recreate the activity on the all tab with a non-default category and check three things: getAllExpert gets that category id, the category request is made, and the matching button is highlighted. Tab switches, category clicks and a fresh start should behave exactly as they do now.

@@ -88,6 +88,12 @@
 	 */
 	public static final int FLAG_CATEGORY_ID = -10; // 全部分类
 	
+	/**
+	 * Keys under which the shown tab and the selected category are kept across recreation.
+	 */
+	private static final String STATE_CURRENT_TYPE = "state_current_type";
+	private static final String STATE_CATE_ID = "state_cate_id";
+	
 	private LinearLayout _noDataLayout;
 	// 当前显示的
 	private int _currentType;
@@ -118,7 +124,23 @@
 		// onCreate starts no request itself; the first onResume loads this tab.
 		_currentType = REC_EXPERT_TYPE;
 		_page = 1;
+		// A recreated activity comes back to the tab and category it showed before; the list
+		// itself is reloaded from page 1 by onResume.
+		if (savedInstanceState != null) {
+			_currentType = savedInstanceState.getInt(STATE_CURRENT_TYPE, REC_EXPERT_TYPE);
+			_cateId = savedInstanceState.getInt(STATE_CATE_ID, FLAG_CATEGORY_ID);
+		}
 		initView();
+		if (savedInstanceState != null) {
+			showTabSelection(_currentType);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TYPE, _currentType);
+		outState.putInt(STATE_CATE_ID, _cateId);
 	}
 
 	@Override
@@ -128,9 +150,10 @@
 	}
 	
 	/**
-	 * Rebuilds the category button row from the list, tagging each button with its indexKey. Index
-	 * 0 is drawn white as selected, which matches the "全部" entry the handler inserts first and the
-	 * default _cateId. A null or empty list, or a missing scroll view, leaves the row unchanged.
+	 * Rebuilds the category button row from the list, tagging each button with its indexKey. The
+	 * button whose indexKey equals _cateId is drawn white as selected; after a tab switch that is
+	 * the "全部" entry the handler inserts first, and after a recreation it is the category that
+	 * was kept. A null or empty list, or a missing scroll view, leaves the row unchanged.
 	 */
 	protected void showTopCategorys(
 			final ArrayList<AskCategory> askCategorys) {
@@ -149,7 +172,7 @@
 				categoryBtn.setLayoutParams(params);
 				categoryListView.addView(categoryBtn, params);
 				final Resources resources = getResources();
-				if(i == 0) {
+				if(category.indexKey == _cateId) {
 					categoryBtn.setTextColor(resources.getColor(R.color.white));
 				} else {
 					categoryBtn.setTextColor(resources.getColor(R.color.item_main_title_black));
@@ -208,9 +231,11 @@
 			lineLayout.setVisibility(View.VISIBLE);
 			if (_expertList == null) {// 尚未加载
 				handler.sendEmptyMessage(Const.MSG_SHOW_PROGRESS);
-				// The load is for the tab that is shown.
+				// The load is for the tab that is shown. The all tab also needs its category row,
+				// which otherwise is only requested by a tab click.
 				if (_currentType == ALL_EXPERT_TYPE) {
 					WebApi.getAllExpert(this, REQUEST_ALL_EXPERT, _cateId, _page);
+					WebApi.getExpertCategorys(this, REQUEST_GET_ASKCATEGORYS);
 				} else {
 					WebApi.getRecommentExpertActived(this, REQUEST_REC_EXPERT_ACTIVED, _page);
 				}
@@ -242,6 +267,24 @@
 		_listView.setOnMoreListener(this);
 		
 		_categoryHorizonScrollView = (HorizontalScrollView)findViewById(R.id.askCategoryView);
+	}
+
+	/**
+	 * Colours the two tab buttons and shows the selection image under the one for the given type,
+	 * so the tab bar matches _currentType after a click or a recreation.
+	 */
+	private void showTabSelection(int type) {
+		Button recBtn = (Button) findViewById(R.id.btn_rec);
+		ImageView recSelectImage = (ImageView) findViewById(R.id.btn_rec_select);
+		Button allExpertBtn = (Button) findViewById(R.id.btn_answer);
+		ImageView allSelectImage = (ImageView) findViewById(R.id.btn_answer_select);
+		boolean allSelected = type == ALL_EXPERT_TYPE;
+		recBtn.setTextColor(getResources().getColor(allSelected
+				? R.color.index_btn_default_color : R.color.index_btn_select_color));
+		recSelectImage.setVisibility(allSelected ? View.GONE : View.VISIBLE);
+		allExpertBtn.setTextColor(getResources().getColor(allSelected
+				? R.color.index_btn_select_color : R.color.index_btn_default_color));
+		allSelectImage.setVisibility(allSelected ? View.VISIBLE : View.GONE);
 	}
 
 	
@@ -392,22 +435,13 @@
 			if (_currentType != tag) {
 				_currentType = tag;
 				handler.sendEmptyMessage(Const.MSG_SHOW_PROGRESS);
-				Button recBtn = (Button) findViewById(R.id.btn_rec);
-				ImageView recSelectImage = (ImageView) findViewById(R.id.btn_rec_select);
-				Button allExpertBtn = (Button) findViewById(R.id.btn_answer);
-				ImageView allSelectImage = (ImageView) findViewById(R.id.btn_answer_select);
+				showTabSelection(tag);
 				if (tag == REC_EXPERT_TYPE) {// 推荐专家
 					_page = 1;
 					// The category row stays hidden on the recommended tab. It is shown again only
 					// when categories arrive for the all tab.
 					_categoryHorizonScrollView.setVisibility(View.GONE);
 					_listView.setOnMoreListener(AnswerPersonActivity.this);
-					recBtn.setTextColor(getResources().getColor(
-							R.color.index_btn_select_color));
-					recSelectImage.setVisibility(View.VISIBLE);
-					allExpertBtn.setTextColor(getResources().getColor(
-							R.color.index_btn_default_color));
-					allSelectImage.setVisibility(View.GONE);
 					
 					WebApi.getRecommentExpertActived(AnswerPersonActivity.this, REQUEST_REC_EXPERT_ACTIVED, _page);
 				} else if (tag == ALL_EXPERT_TYPE) {// 全部专家
@@ -416,12 +450,6 @@
 					_page = 1;
 					
 					_listView.setOnMoreListener(AnswerPersonActivity.this);
-					recBtn.setTextColor(getResources().getColor(
-							R.color.index_btn_default_color));
-					recSelectImage.setVisibility(View.GONE);
-					allExpertBtn.setTextColor(getResources().getColor(
-							R.color.index_btn_select_color));
-					allSelectImage.setVisibility(View.VISIBLE);
 					
 					WebApi.getAllExpert(AnswerPersonActivity.this, REQUEST_ALL_EXPERT, _cateId,
 							_page);
